Every tap on one of the four day or week rows in the message notification settings sets up a whole new picker, views and button texts included, and then throws it away once the user confirms or cancels. Someone adjusting all four values pays for that setup four times, each time between the tap and the picker appearing. Opening a picker again on the same screen should avoid this repeated work. What the user sees must stay the same: the right list for the row, starting at its first entry, with the choice saved for that row.

showSelectDialog is the path behind every tap on a day or week row, and it starts from nothing each time. It creates an OptionsPickerBuilder, resolves two strings for the buttons, calls build, fills the result with a list and shows it. The picker lives in a local variable, so the next tap cannot reach it and has to build another. All of this happens on the main thread between the tap and the picker appearing.

Very little of that work depends on the row. The submit text, the cancel text and the single-column shape are identical for all four. Only two things vary: the list handed to setPicker and the updateType that the listener passes on to settingDay. The reason the picker cannot be reused today is that the listener lambda captures updateType from the call that built it, which ties each picker to one row for good.

So I keep one picker per activity and move the row out of the closure into a field. showSelectDialog records the row first, and the listener reads the field when the user confirms. The picker is created through lazy, so a user who opens the screen and never taps a row pays nothing, and the first tap costs about what it does now. The synchronized default of lazy is unnecessary because view work stays on the main thread, so I use LazyThreadSafetyMode.NONE.

One alternative is a picker per UpdateType, which would let the capture stay. That still builds up to four view trees and keeps them all alive. Two pickers, one for days and one for weeks, would match the two lists, but approve and payment rows share a list, so the row would have to live outside the closure anyway. Once that is needed, a single picker is the smaller answer. I also leave the list being handed over on every opening instead of only when it differs, because the view model may refill its lists and a skipped refill could show old entries.

Reuse brings one new risk, which is leftover wheel position. A fresh picker opens at its first entry, while a reused one has been scrolled. Setting a new list probably resets the wheel inside the library, but I do not want the behaviour to hang on that, so I call setSelectOptions(0) after setPicker. Take a user who picks the third day entry for DayOfApprove and then opens WeekOfPayment and confirms without scrolling. Today that gives settingDay(2, DayOfApprove) and settingDay(0, WeekOfPayment) from two builds. With the shared picker it gives the same two calls from one build. If the position carried over, the second call could wrongly carry 2.

The order of assignments matters too. The row is stored before the picker is filled or shown, so the lateinit field is always set by the time the listener can run. If showSelectDialog were called while the picker is still open, today a second picker would be stacked on top. With one picker, the list and the stored row both move to the newer request, so a confirmed index still belongs to the list on screen. An open picker probably covers the rows, so this should be rare. Confirming while the wheel is still spinning and reopening at once deserves a manual check, since the same wheel is now involved.

The cost is that one picker's views stay in memory until the activity goes away, which is modest for a settings screen. The picker holds the activity and the activity holds the picker, so nothing outlives the screen. A recreated activity gets its own picker with freshly resolved button texts. The signature of showSelectDialog stays as it is, and the comment at the top of the file should now say that the rows share a picker.

MeJobsTest already opens this activity by its route. A useful test taps two rows with different lists in turn, confirms both, and pins down that each index reaches settingDay with its own UpdateType and that the second picker starts at entry 0. Cancelling one row and then confirming another should save only the latter.

@@ -2,8 +2,9 @@
  * Shows and edits message notification settings. initData asks the view model for the saved state,
  * which comes back through settingStateData into the layout binding. onResume separately shows
  * whether the system currently allows this app's notifications. Tapping one of the four day or
- * week rows opens a single-column picker, and the chosen index goes to the view model's settingDay
- * with the matching UpdateType. Tapping the notification row opens the system notification
+ * week rows opens a single-column picker, which all four rows share and which is built on the first
+ * tap. The chosen index goes to the view model's settingDay with the UpdateType of the row that
+ * opened the picker. Tapping the notification row opens the system notification
  * settings, falling back to the app details page if that launch throws.
  */
 package com.landalin.me.ui.messagenotification
@@ -26,6 +27,22 @@
 import java.util.concurrent.TimeUnit
 
 class MsgNotifySettingActivity : BaseActivity<ActivityMsgNotifySettingBinding, MsgNotifySettingViewModel>() {
+    // The row the shared picker is currently open for; showSelectDialog sets it before showing.
+    private lateinit var pickerUpdateType: UpdateType
+
+    // Building a picker sets up its whole view tree, so one instance serves all four rows. It is
+    // created on the first tap and only touched on the main thread.
+    private val noticePicker by lazy(LazyThreadSafetyMode.NONE) {
+        // Only the first-column index is used; for example, picking the third entry passes 2 to
+        // settingDay together with the UpdateType of the row that opened the picker.
+        OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
+            mViewModel.settingDay(options1, pickerUpdateType)
+        })
+            .setSubmitText(getString(R.string.bankcard_dialog_confirm))  //确定按钮文字
+            .setCancelText(getString(R.string.bankcard_dialog_cancel))
+            .build<String>()
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_msg_notify_setting
     }
@@ -98,14 +115,9 @@
     }
 
     fun showSelectDialog(updateType: UpdateType) {
-       // Only the first-column index is used; for example, picking the third entry passes 2 to
-       // settingDay together with this dialog's updateType.
-       val pickerDialog = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-           mViewModel.settingDay(options1,updateType)
-       })
-           .setSubmitText(getString(R.string.bankcard_dialog_confirm))  //确定按钮文字
-           .setCancelText(getString(R.string.bankcard_dialog_cancel))
-           .build<String>()
+        // The shared listener reads this when the user confirms, so it has to name the row that is
+        // opening the picker now.
+        pickerUpdateType = updateType
 
         // Both approve and payment rows share the same lists: day types use dayDataList, and week
         // types use weekDataList.
@@ -116,8 +128,11 @@
             UpdateType.WeekOfPayment -> mViewModel.weekDataList
         }
 
-        pickerDialog.setPicker(dataList)
-        pickerDialog.show()
+        // The picker may still hold the list and wheel position of the previous row, so refill it
+        // and go back to the first entry each time.
+        noticePicker.setPicker(dataList)
+        noticePicker.setSelectOptions(0)
+        noticePicker.show()
     }
 
     /**
